Loading a CRT monitor command from a script is more expensive than it needs to be. When the effect is enabled, the settings are pulled from the stream in many tiny requests, and the tint channels are widened again every time the command runs. Scripts can hold many such commands, so this cost adds up during loading. Make reading an enabled record cheap on the stream and leave no tint conversion for run time. The stream layout, the bytes consumed and the values given to the effect must stay as they are. Truncated data must still fail with an end-of-file error, though it need not leave the settings partly filled.

When enabled is true, read asks the DataInputStream for nine separate values: a float for zoom, three tint bytes, then five more floats. That is nine requests at the least. On Java runtimes where readFloat goes through four single-byte reads, it becomes 27 calls into the wrapped stream for 27 bytes of data. If that stream is synchronized, or sits directly on a file or an inflater, the overhead of each call far outweighs the work of moving one byte.

The second, much smaller cost is in runConduct. The tint fields are signed bytes, so each run masks all three with 0xff before calling setTint. The values only change in read, so the widening belongs there. I don't expect that to be measurable by itself, but once read decodes the record anyway, it is the natural place to finish the job and keep the run path to plain field passing.

The record after the enabled flag has a fixed size: six floats and three bytes, which is 27 bytes. That lets me fetch it with a single readFully and decode it from memory through a ByteBuffer. ByteBuffer is big-endian by default, which is the order DataInputStream uses, so getFloat returns the same value as readFloat for the same four bytes. The decode order has to stay exactly as it is, with elapsedSecs ahead of redCyan and blueYellow, because the writer fixes that order.

I considered wrapping the incoming stream in a BufferedInputStream inside read, but that would be wrong: it could take bytes belonging to whatever follows this record, and the caller still owns the stream. Asking for exactly 27 bytes avoids that. I also considered skipping setter calls in runConduct when the settings have not changed since the last run. The crt object hangs off postProcessorAddin and is probably touched by other commands too, so remembering what this instance last applied would not prove the effect still holds those values. The setters stay unconditional.

A scratch array shared between instances would save one small allocation per enabled record, but it would make read unsafe if scripts are ever loaded on more than one thread. A short-lived 27-byte array is a fair price, and the disabled case allocates nothing because the array is only created inside the enabled branch. Commands are instantiated through ScriptAddinFactory, which holds this class in its list, and nothing about the class name or its methods changes for it.

Take a record whose zoom bytes are 3F C0 00 00 and whose tint bytes are C8, FF and 00. Today zoom becomes 1.5, the tint fields hold -56, -1 and 0, and runConduct masks them to 200, 255 and 0 for setTint. Afterwards zoom is again 1.5, the tint fields hold 200, 255 and 0 straight from read, and setTint receives the same three numbers. If the flag is false, only that one byte is consumed, both now and afterwards, and the fields keep what they had.

The one difference is in truncated data. If the stream ends after ten of the 27 bytes, the present code has already assigned zoom and the three tints when readFloat throws EOFException. With the bulk read, readFully throws the same exception before any of those fields is touched, while enabled has been set in either case. Leaving the earlier settings whole is no worse than a half-filled set, and the caller still sees the failure.

A test should feed an enabled record followed by a sentinel byte, check that the sentinel is the next byte read, and confirm that the effect receives the expected zoom, tint, time and dispersion values, using distinct floats so that a swapped order shows up. Tint bytes of 7F, 80 and FF cover the sign boundary. A disabled record should consume a single byte, and a shortened one should raise EOFException. Counting the calls on a wrapped stream would pin the actual gain without relying on timing.

@@ -9,16 +9,22 @@
 import com.studio.client.engine.script.ScriptContext;
 
 import java.io.DataInputStream;
+import java.nio.ByteBuffer;
 
 public class PostProcessorCrtMonitorAddin extends PostProcessConduct {
+    /**
+     * Bytes that follow the enabled flag in the stream: six floats and three tint bytes.
+     */
+    private static final int SETTINGS_LENGTH = 6 * 4 + 3;
+
     private float zoom;
     /**
-     * The tint channels are stored as signed bytes; masking with 0xff in runConduct turns a stored
-     * -1 into 255.
+     * The tint channels are signed bytes in the stream; read masks them with 0xff, so a -1 there
+     * is held as 255 here and runConduct passes the fields on as they are.
      */
-    private byte tintRed; // 0..255
-    private byte tintGreen; // 0..255
-    private byte tintBlue; // 0..255
+    private int tintRed; // 0..255
+    private int tintGreen; // 0..255
+    private int tintBlue; // 0..255
     private float colorOffset;
     private float distortion;
     private float redCyan;
@@ -31,7 +37,7 @@
             postProcessorAddin.crt.setEnabled(enabled);
             if (enabled) {
                 postProcessorAddin.crt.setZoom(zoom);
-                postProcessorAddin.crt.setTint(0xff & tintRed, 0xff & tintGreen, 0xff & tintBlue);
+                postProcessorAddin.crt.setTint(tintRed, tintGreen, tintBlue);
                 postProcessorAddin.crt.setColorOffset(colorOffset);
                 postProcessorAddin.crt.setDistortion(distortion);
                 postProcessorAddin.crt.setTime(elapsedSecs);
@@ -47,17 +53,22 @@
         // values; runConduct uses them only while enabled.
         enabled = data.readBoolean();
         if (enabled) {
-            zoom = data.readFloat();
-            tintRed = data.readByte();
-            tintGreen = data.readByte();
-            tintBlue = data.readByte();
-            colorOffset = data.readFloat();
-            distortion = data.readFloat();
+            // Fetch the fixed-size record in one request instead of value by value. ByteBuffer is
+            // big-endian by default, the same byte order DataInputStream uses.
+            byte[] block = new byte[SETTINGS_LENGTH];
+            data.readFully(block);
+            ByteBuffer settings = ByteBuffer.wrap(block);
+            zoom = settings.getFloat();
+            tintRed = 0xff & settings.get();
+            tintGreen = 0xff & settings.get();
+            tintBlue = 0xff & settings.get();
+            colorOffset = settings.getFloat();
+            distortion = settings.getFloat();
             // elapsedSecs comes before the two dispersion floats in the stream, unlike the field
             // order, so this read order has to match the writer.
-            elapsedSecs = data.readFloat();
-            redCyan = data.readFloat();
-            blueYellow = data.readFloat();
+            elapsedSecs = settings.getFloat();
+            redCyan = settings.getFloat();
+            blueYellow = settings.getFloat();
         }
     }
 
